Preloading a group's members runs in the background and gives the caller no word back, so nobody can tell when the users are ready or whether the fetch failed. Callers should be able to get the member ids on success, or the error code and message on failure.

Today `preLoadAllMembers` posts a job to `runOnIOThread`. The job calls the blocking `getAllGroupMembers` and hands the result to `ChatUserRepo.INSTANCE.preloadUsers`. If a `HyphenateException` is thrown, it only writes a `Timber.d` line, and the method returns void. A screen that wants to show member names once they are cached cannot wait for the preload. A caller that cares about failure never hears of it. The only way out today is to call `getAllGroupMembers` itself and repeat the threading and preload logic.

I will add a second `preLoadAllMembers` that takes a `ResultCallBack<List<String>>`, the callback type the file already uses for `getAllGroups`. The existing one-argument method delegates to it with a null callback. `EMClientRepository` calls the one-argument form, so it keeps compiling and behaves exactly as now. I keep the callback optional instead of changing the signature, because fire-and-forget preloading is still the common case. I pass the member ids rather than `EaseUser` objects because the preload only fills the user repo. A caller that wants users can map the ids with `getDefaultUser`, as the member view models already do.

On success the callback fires after `preloadUsers` returns, so the caller already sees the cached users, the same ordering `getAllGroups` uses for its group cache. On failure the log line stays and then `onError(e.getErrorCode(), e.getMessage())` is called. The callback runs on the IO thread, not the caller's thread, which callers must keep in mind before touching UI. Each call site checks for null. The header comment describing `preLoadAllMembers` needs a phrase about the optional callback. A test should pin down that the no-callback path still only preloads and logs. It should also check that success delivers exactly the list passed to `preloadUsers`, and that an exception reaches `onError` with its code and message.

Take a group whose pages return 50, 50 and 20 ids. Today the 120 ids are preloaded and the caller learns nothing. With a callback, `onSuccess` receives those same 120 ids. If the second page throws, today only the log line appears. With a callback, `onError` also gets the exception's code and message, and no user is preloaded in either case.

@@ -1,8 +1,9 @@
 /*
  * Handles group work through the chat SDK's group manager. getAllGroups fetches joined groups
  * asynchronously and caches them in ChatGroupRepo before passing them on. getAllGroupMembers pages
- * through a group's members synchronously, and preLoadAllMembers runs it on the IO executor and
- * hands the ids to ChatUserRepo. Two static helpers look users up in ChatUserRepo and sort them by
+ * through a group's members synchronously, and preLoadAllMembers runs it on the IO executor,
+ * hands the ids to ChatUserRepo and, if given a callback, reports the outcome to it on that
+ * executor. Two static helpers look users up in ChatUserRepo and sort them by
  * nickname.
  */
 package com.hyphenate.chat.common.repositories;
@@ -75,13 +76,27 @@
      * 预加载群成员的用户信息
      */
     public void preLoadAllMembers(String groupId) {
-        // Runs the blocking member fetch off the calling thread. A failure is only logged, and no
-        // user is preloaded.
+        preLoadAllMembers(groupId, null);
+    }
+
+    /**
+     * 预加载群成员的用户信息，完成后在 IO 线程通知 callBack（可为 null）
+     */
+    public void preLoadAllMembers(String groupId, ResultCallBack<List<String>> callBack) {
+        // Runs the blocking member fetch off the calling thread. A failure is logged and, when a
+        // callback is given, passed to it; no user is preloaded then.
         runOnIOThread(() -> {
             try {
-                ChatUserRepo.INSTANCE.preloadUsers(getAllGroupMembers(groupId));
+                List<String> members = getAllGroupMembers(groupId);
+                ChatUserRepo.INSTANCE.preloadUsers(members);
+                if (callBack != null) {
+                    callBack.onSuccess(members);
+                }
             } catch (HyphenateException e) {
                 Timber.d("预加载群成员失败," + e.getErrorCode() + "," + e.getMessage());
+                if (callBack != null) {
+                    callBack.onError(e.getErrorCode(), e.getMessage());
+                }
             }
         });
     }
